When the phone-binding request comes back with something other than a JSON object, such as a gateway page, an HTML error or a hijacked reply, the host that served it is pushed to the end of the login host list. The user's attempt still fails at once with code -10001, even when other login hosts are configured and would probably answer correctly. The user then has to tap bind again just to reach the next host.

The bind should carry on to the remaining hosts on its own, within a small bound. The caller should get exactly one outcome and one completion notice. If only one host is configured, it should fail as it does today.

Today the model sends the caller's params to the bind/tel path through the inherited three-argument execute. The callback then decides what the reply means. If CommonTools.checkIsJSONObject rejects the body, the model does three things in a row. It calls moveHostToEnd with the login host list and the scheme plus host of the request that failed. It reports onFailure with the message resolved for -10001 and the code -10001. Then it calls onComplete. The model already treats that host as bad and demotes it, but the demotion only helps the next bind the user starts by hand. The current attempt gains nothing from it.

The cause is that the request is fired exactly once, from inside execute. Nothing keeps the params or the attempt number around to send again. The failure branch has nowhere to go except onFailure.

My plan is to move the request into a private method that takes the params, the caller's LoadCallback and an attempt counter. The public execute keeps its signature and its patch-proxy guard. After the guard it starts attempt 0. Because of this, the presenter's call of execute with params and a LoadCallback<String> compiles and behaves as before whenever the first reply is usable. In the non-JSON branch, the model fetches the login host list once and gives it to moveHostToEnd as before. It then asks a small static helper whether another host is worth trying. If yes, it sends the same params again with attempt plus one and returns straight away, without calling onFailure or onComplete. The retry owns the same caller callback, so only the last attempt reports, and onComplete still runs exactly once.

I am counting on the inherited execute picking its host from getUrls. getUrls returns GSCBaseConfig's login host list, and moveHostToEnd probably reorders that same list in place. If so, the retry goes to the host that was second a moment ago. This matches how the switchLines and moveHostToEnd pair are meant to work together, but it still has to be checked in Base2Model. If the base class cached its own copy of the list, the retry would hit the same host again. A test should pin this down.

The bound uses two limits. The helper allows a retry only if attempt is below a fixed cap of 2 and attempt + 1 is less than the size of the host list. Since attempt counts from 0, attempt + 1 is how many hosts have already been tried. So each host is tried at most once, and there are never more than three requests per tap. A null host list allows no retry. I thought about using only the list size. But a long host list on a bad network could keep the user's progress dialog open a long time, and a fixed cap keeps that short.

I only retry on the non-JSON path, and I leave onError alone. HTTP-layer errors already have their own recovery through switchLines and reorderHosts, and I do not know which of their codes are safe to repeat. A reply that is not a JSON object means the host did not answer the way the API does, so the bind has most likely not been handled there. One risk remains: an SMS code can only be used once. If an odd host did forward the request before it broke the body, the next host would probably answer with a JSON error. That error still reaches the presenter's normal parsing, which is better than a bare -10001.

Here is an example with three login hosts A, B and C, where A returns an HTML page and B returns a valid JSON object. Under the current lines the list becomes B, C, A, the caller gets onFailure with -10001 and then onComplete, and the user sees an error. Under the new lines the list also becomes B, C, A. The helper sees attempt 0, which is below 2, and 1 is less than 3, so the request goes out again, probably to B. B's JSON goes to onSuccess, followed by a single onComplete. If all three return HTML instead, attempts 0 and 1 each retry. At attempt 2 the cap stops it, and the caller gets the same -10001 failure as today, plus one onComplete. By then the list has cycled back to A, B, C.

With a single configured host, attempt 0 gives attempt + 1 equal to 1, which is not less than 1. The branch demotes the host and fails right away, exactly as now. The JSON success path and the onError path do not change, and switchLines is still the only caller of reorderHosts.

The file's header comment says a non-JSON reply counts as a failure. That stops being true, so I rewrite it to describe the retry and the bound. The comment before the final onComplete has to say that a retry takes it over. The new-method split needs no new imports, because List, Map and LoadCallback are already imported. The private method and helper get no patch-proxy guard, because the public entry point already has one.

Tests should cover four cases, using stubbed replies and a fake host list. With one host and an HTML reply, the caller should see one onFailure with -10001 and one onComplete. With three hosts where the second answers with JSON, the caller should see onSuccess with that body and no onFailure. With three hosts that all answer HTML, there should be exactly three requests and one failure. With four hosts that all answer HTML, the cap should still stop things after three requests. Every case should check that onComplete fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone-binding request. execute posts the caller's params to the bind/tel path on the
  * login hosts that getUrls returns, then turns the raw string reply into LoadCallback calls. A
- * reply that is not a JSON object counts as a failure with code -10001 and sends the serving host
- * to moveHostToEnd. switchLines passes the HTTP layer's available hosts to reorderHosts. Both the
+ * reply that is not a JSON object sends the serving host to moveHostToEnd and, while untried hosts
+ * remain and the retry cap is not reached, the same request is sent again. Only the last attempt
+ * reports, with code -10001 if it also fails. switchLines passes the HTTP layer's available hosts
+ * to reorderHosts. Both the
  * error and success paths end with onComplete, after onFailure or onSuccess.
  */
 package com.calvalio.three_no_account.mvp;
@@ -28,6 +30,10 @@
 public class SmsCodeModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper bound on extra attempts after a non-JSON reply. Each one goes out after the failing
+    // host has been moved to the end of the login host list.
+    private static final int MAX_HOST_RETRIES = 2;
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14802, new Class[0], List.class);
@@ -43,6 +49,12 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 14801, new Class[]{Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The first attempt goes to whichever login host is at the front of the list.
+        sendBindRequest(params, callback, 0);
+    }
+
+    private void sendBindRequest(final Map<String, Object> params, final LoadCallback<String> callback,
+                                 final int attempt) {
         // Inherited three-argument execute, given the params map, the request path and the
         // callback that adapts the reply.
         execute(params, "/api/external/bind/tel/v3", new StringCallback() {
@@ -66,15 +78,24 @@
                 }
                 // A body that is a JSON object is passed on unparsed as a string. The presenter
                 // does the Gson parsing.
+                // Anything else means the host did not answer as the API does. It goes to the end
+                // of the list and, while untried hosts remain, the same request is sent again.
                 if (!CommonTools.checkIsJSONObject(data)) {
+                    List<String> hosts = GSCBaseConfig.getInstance().getLoginAndroidHosts();
                     GSCBaseConfig.getInstance().moveHostToEnd(
-                            GSCBaseConfig.getInstance().getLoginAndroidHosts(),
+                            hosts,
                             request.url().scheme() + "://" + request.url().host());
+                    if (canRetryOnNextHost(hosts, attempt)) {
+                        // The retry reports to the same callback, so onComplete is left to it.
+                        sendBindRequest(params, callback, attempt + 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(data);
                 }
-                // Runs after either branch, so the caller can always close its progress dialog.
+                // Runs after either branch, unless a retry has taken over, so the caller can
+                // always close its progress dialog exactly once.
                 callback.onComplete();
             }
 
@@ -91,4 +112,12 @@
             }
         });
     }
+
+    private static boolean canRetryOnNextHost(List<String> hosts, int attempt) {
+        // attempt counts from 0, so attempt + 1 hosts have already been tried.
+        if (attempt >= MAX_HOST_RETRIES || hosts == null) {
+            return false;
+        }
+        return attempt + 1 < hosts.size();
+    }
 }
